UserIdentity works out whether tenant filtering applies and which tenant IDs it uses, but it cannot answer the question callers actually have: may this user read, or write, data that belongs to tenant X? Every consumer has to combine doTenantFiltering() with a search of the filtering array. Writes are worse: the write tenant ID may be absent, and nothing says what to fall back to. The class should answer read and write access for a single tenant ID directly, expose the read tenants safely, and let the as-given constructor also carry a write tenant.

The first constructor does all the real work. It picks a role from the CAM IDs. It copies the true tenant, the write tenant, the read tenants and the impersonation flag out of the Tenancy. It then sets doTenantFiltering and tenantIDsForFiltering. Non-admins are always filtered, either by their read tenants or by the public tenant plus their own. Admins are filtered only when read tenants are present. What comes out is two loosely related values, a boolean and an array, plus a getter for the raw write tenant ID.

That leaves the access decision to every consumer. To decide whether one record is visible, a caller has to know that a false doTenantFiltering means "everything is visible". It does not mean "nothing is visible", and the array may be null in that case. Only when filtering is on does the caller scan tenantIDsForFiltering. The rule lives in the constructor's comment, not in code that callers can reuse. Each consumer that repeats it risks reading a null array or inverting the boolean.

Writing has no rule at all. getWriteTenantID() returns whatever the Tenancy held, which may be null. The second constructor says outright that writeTenantID stays null. So any identity built that way, which is how tests build identities, can never tell you where it may write. Callers have to guess whether a missing write tenant means "write into your own tenant" or "write nowhere".

I want the class to own these decisions. I will add a read check and a write check for a single tenant ID, an effective write tenant, a safe accessor for the read tenants, and a constructor that takes the write tenant as given. All of this builds on data the class already holds. No new input is read from the Identity or the Tenancy, and the existing computation in the first constructor stays exactly as it is.

For reading, canReadTenant(tenantID) returns true whenever doTenantFiltering() is false. That is the meaning callers already give the flag today. When filtering is on, it returns true only if the ID is one of tenantIDsForFiltering. The membership test lives in a small private helper. The helper treats a null array as empty and compares null-safely. A non-admin without read tenants whose true tenant ID is null ends up with a null entry in the filtering array, and the helper must neither throw on that nor match it by accident against a non-null ID. I deliberately do not translate a null argument into PUBLIC_TENANT_ID. The public tenant is whatever that constant holds, and a caller asking about it should pass the constant's value explicitly rather than rely on a conversion.

For writing, I add getEffectiveWriteTenantID(). It returns the write tenant ID when there is one and falls back to the true tenant ID otherwise. canWriteTenant(tenantID) is true only when that effective ID is non-null and equal to the argument. I considered letting system administrators write anywhere, the way an unfiltered admin can read anywhere. But the Tenancy supplies at most one specific write tenant per identity, and nothing in this class grants admins a wider write scope. Inventing one here would be a policy change dressed up as a helper. The narrow rule matches what the Tenancy says and can be widened deliberately later.

The fallback itself is the part I weighed most. The alternative is "no write tenant means nothing is writable". That would make every identity built by the second constructor read-only, and that constructor exists precisely to let tests and internal callers set values by hand. The fallback to trueTenantID matches the ordinary case where a user writes into their own tenant. When neither value is present, the effective ID is null and canWriteTenant answers false for every argument, null included. The explicit null check ensures a null argument never counts as a match.

getWriteTenantID() keeps returning the raw value. The trace logging prints it next to the other fields, and showing the fallback there would hide whether the Tenancy actually carried a write tenant. The effective value is a separate getter, so both remain available.

For the second constructor, I keep the six-argument signature exactly as it is and make it delegate to a new seven-argument constructor with a null write tenant. Its documented behaviour stays true. The seven-argument form takes the write tenant right after the tenant ID. The two differ in arity, so existing calls that pass a null somewhere cannot become ambiguous. Read tenants are still cloned and the filtering array is still kept by reference; the moved body preserves both. The comment on the six-argument constructor gains a note that the effective write tenant falls back to the tenant ID there.

The read tenants are currently reachable only as a formatted string. I add getReadTenantIDs(), which returns a clone, or null when there are none. That is symmetric with the cloning the second constructor already does, and callers cannot change the array the identity keeps. getTenantIDsForFiltering() stays as it is. A test already compares its contents, and changing its reference semantics is not part of this work.

Two worked examples. Take a non-admin with true tenant "tenant2", no read tenants and no write tenant. Today, doTenantFiltering() is true and the filtering array is PUBLIC_TENANT_ID followed by "tenant2". A caller wanting to know about "tenant1" has to scan that array itself, and a caller wanting to write gets null from getWriteTenantID(). With the new methods, canReadTenant("tenant2") is true and canReadTenant("tenant1") is false. getEffectiveWriteTenantID() is "tenant2", so canWriteTenant("tenant2") is true and canWriteTenant("tenant1") is false.

The second example is a tenant admin with read tenants "a" and "b" and write tenant "b". Filtering is on with "a" and "b". canReadTenant("c") is false, canWriteTenant("b") is true and canWriteTenant("a") is false. A system admin without read tenants has filtering off, so canReadTenant answers true for any ID, while canWriteTenant still follows that admin's effective write tenant.

The comments need to keep up. The file header currently says the second constructor takes every value as given and that callers read results through the getters. It will now say "the other constructors" and mention the direct checks. The class javadoc gets a paragraph with the read and write rules, and the writeTenantID field gets a note that it may be null. The constructor's comment on the filtering decision gets one line saying the read check applies exactly that decision, so a later change to the rule is made in one place with its consequence visible.

Tests should pin down several things. The read check must return true for any tenant when filtering is off. It must honour the public-tenant-plus-own array for a non-admin without read tenants, and it must use the read tenants when they are present. The write check must use the Tenancy's write tenant when there is one, fall back to the true tenant when there is not, and refuse everything, including null, when both are missing. The seven-argument constructor must carry the write tenant through, while the six-argument one still yields a null getWriteTenantID(). getReadTenantIDs() must return a copy, so that changing the returned array leaves getReadTenantIDsToString() unchanged. None of the existing assertions on role, true tenant, filtering flag or filtering array should need to change.

@@ -1,8 +1,9 @@
 /*
  * Derives a user's role and tenant access from a signed identity's CAM IDs and Tenancy, then
  * decides whether tenant filtering applies and with which tenant IDs. The first constructor
- * computes all of this; the second takes every value as given. Callers read the results through
- * the getters.
+ * computes all of this; the other constructors take every value as given. Callers read the
+ * results through the getters, or ask directly whether a given tenant may be read or written
+ * through canReadTenant and canWriteTenant.
  */
 package com.norbevia.jsmcommon.security;
 
@@ -13,6 +14,11 @@
 /**
  * Represents the data contained in the Tenancy element of the SIS envleope identity
  * plus additionnal fields that allow to handle the filtering of data based on tenancy
+ * <p>
+ * Reading follows the filtering decision: when filtering is off every tenant is readable,
+ * otherwise only the tenant IDs for filtering are. Writing is allowed only into the effective
+ * write tenant, which is the write tenant ID from the Tenancy or, when that is absent, the true
+ * tenant ID.
  */
 public class UserIdentity 
 {	
@@ -38,6 +44,7 @@
 
 	private String trueTenantID;;
 	private String[] readTenantIDs;
+	// May be null; see getEffectiveWriteTenantID() for the fallback used by canWriteTenant.
 	private String writeTenantID;
 	private boolean isImpersonating  = false;;
 	private Role role;
@@ -87,7 +94,7 @@
 		
 		// Non-admins are always filtered: by their read tenants if any, otherwise by the public
 		// tenant plus their own, e.g. tenant t1 gives {PUBLIC_TENANT_ID, t1}. Admins are filtered
-		// only when read tenants are present.
+		// only when read tenants are present. canReadTenant applies exactly this decision.
 		if (role.equals(Role.NON_ADMIN)) {
 			doTenantFiltering = true;
 			if (readTenantIDs != null && readTenantIDs.length > 0) {
@@ -105,12 +112,22 @@
 	}	
 	
 	/**
-	 * Copies readTenantIDs but keeps tenantIDsForFiltering by reference; writeTenantID stays null.
+	 * Copies readTenantIDs but keeps tenantIDsForFiltering by reference; writeTenantID stays null,
+	 * so {@link #getEffectiveWriteTenantID()} falls back to the tenant ID.
 	 */
 	public UserIdentity(Role role, String tenantID, String readTenantIDs[], boolean isImpersonating, boolean doFiltering, String[] tenantIDsForFiltering) {
+		this(role, tenantID, null, readTenantIDs, isImpersonating, doFiltering, tenantIDsForFiltering);
+	}
+	
+	/**
+	 * Same as above, but also takes the write tenant ID as given. Copies readTenantIDs but keeps
+	 * tenantIDsForFiltering by reference.
+	 */
+	public UserIdentity(Role role, String tenantID, String writeTenantID, String readTenantIDs[], boolean isImpersonating, boolean doFiltering, String[] tenantIDsForFiltering) {
 		super();
 		this.role = role;
 		this.trueTenantID = tenantID;
+		this.writeTenantID = writeTenantID;
 		if (readTenantIDs != null) {
 			this.readTenantIDs = readTenantIDs.clone();
 		}
@@ -135,6 +152,27 @@
 	
 	public String getWriteTenantID() {
 		return writeTenantID;
+	}
+
+	/**
+	 * The tenant data may be written into: the write tenant ID when present, otherwise the true
+	 * tenant ID. Null when neither is known.
+	 */
+	public String getEffectiveWriteTenantID() {
+		if (writeTenantID != null) {
+			return writeTenantID;
+		}
+		return trueTenantID;
+	}
+
+	/**
+	 * Returns a copy of the read tenant IDs, or null when there are none.
+	 */
+	public String[] getReadTenantIDs() {
+		if (readTenantIDs == null) {
+			return null;
+		}
+		return readTenantIDs.clone();
 	}
 
 	
@@ -166,4 +204,45 @@
 	public String[] getTenantIDsForFiltering() {
 		return tenantIDsForFiltering;
 	}
+
+	/**
+	 * Whether data belonging to the given tenant may be read. When tenant filtering is off every
+	 * tenant is readable; otherwise only the tenant IDs for filtering are.
+	 * 
+	 * @param tenantID the tenant owning the data
+	 * @return true if the data may be read
+	 */
+	public boolean canReadTenant(String tenantID) {
+		if (!doTenantFiltering) {
+			return true;
+		}
+		return containsTenantID(tenantIDsForFiltering, tenantID);
+	}
+
+	/**
+	 * Whether data may be written into the given tenant. Only the effective write tenant is
+	 * writable; when it is unknown nothing is.
+	 * 
+	 * @param tenantID the tenant the data would belong to
+	 * @return true if the data may be written
+	 */
+	public boolean canWriteTenant(String tenantID) {
+		String effectiveWriteTenantID = getEffectiveWriteTenantID();
+		if (effectiveWriteTenantID == null) {
+			return false;
+		}
+		return effectiveWriteTenantID.equals(tenantID);
+	}
+
+	private static boolean containsTenantID(String[] tenantIDs, String tenantID) {
+		if (tenantIDs == null) {
+			return false;
+		}
+		for (int i = 0; i < tenantIDs.length; i++) {
+			if (tenantID == null ? tenantIDs[i] == null : tenantID.equals(tenantIDs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
